The recommendation builder repeats the same ten-argument engine call three times, once for dynamic power saving and twice for server pools, with only the engine method, the target list and the action label changing. Report names and action labels are scattered string literals inside an if/else chain. Every new recommendation type means copying another block, and the copies can drift apart quietly. Each kind of recommendation should be described once: its report name, its action label and its engine call. The results, their order, the null getters for unknown names and the error for a missing name must not change.

Today `init` formats five shared values from the context: data points, risk level, confidence level and the analysis start and end dates. It then picks a branch by comparing `context.getReportName()` against two literals. The "DynamicPowerSaving" branch makes one engine call. The "ServerPoolRecommendation" branch makes two, first power down and then standby. Each call passes the same ten arguments in the same order: the targets, the forecast begin and end dates, the data points, the interval unit, the analysis start and end, the risk and confidence levels, and the rate plan. Each branch then builds a text result and an item result and assigns them to a pair of fields. The only real differences are the engine method, whether the targets come from `getResources()` or `getServerPools()`, the action label ("DPS", "PowerDown", "StandBy") and the fields that receive the results.

The class comment shows the problem. It tells a maintainer to add a getter, a field, and another case in `init`. In practice that means pasting roughly ten lines of arguments with irregular tab alignment, where swapping `analysisStartDate` and `analysisEndDate`, or `riskLevel` and `confidenceLevel`, would still compile and would produce wrong recommendations without any error. The two server pool calls already differ in small ways, such as a trailing space after one comment. That is how copies drift.

My plan is a private enum nested in the class, one constant per kind of recommendation. Each constant carries its report name and action label, and it implements one abstract method that makes its own engine call. The constant bodies still spell out the engine arguments, because each engine method is separate and I cannot merge them. But the argument list now sits next to the report name and label it belongs to, and `init` no longer repeats it. The shared strings are computed once in `init`, exactly as they are now, and passed to the enum method as parameters. I leave `formatDate` and the five local variables alone.

I could instead replace the six fields with maps keyed by the enum. That would remove the per-kind field assignments as well. But it would mean touching all six getters, which `RecommendationEngineRequestProcessor` calls by name, and the constructor that explicitly nulls each field. Keeping the fields keeps the getters and the constructor exactly as they are. The assignments move into one small private method that switches on the kind. That switch is the one place outside the enum that a new kind has to touch, and I update the class comment to say so.

I also considered a private method that switches on the report name and calls the engine directly. That only moves the if/else chain somewhere else, and the action labels stay as loose literals. With the enum, the relation "this report name yields these kinds with these labels" is data that can be read in one place. A report that needs two kinds gets two constants with the same report name.

Order matters. The server pool branch calls power down before standby, and it builds the text result before the item result each time. `init` loops over `RecommendationKind.values()`, which returns constants in declaration order. I declare `DYNAMIC_POWER_SAVING`, then `SERVER_POOL_POWER_DOWN`, then `SERVER_POOL_STANDBY`, so a "ServerPoolRecommendation" report still calls the power down engine method first. Inside the loop the text result is built before the item result, as now. If the standby call throws after power down succeeded, the power down fields are already set, as today, and the constructor turns the failure into a `DcofpException` either way.

The null case has to keep failing. The current code calls `context.getReportName().equals(...)`, so a null name throws a NullPointerException that the constructor wraps. If I wrote `kind.getReportName().equals(reportName)`, a null name would simply match nothing and every field would stay null, which is a quiet change in behaviour. So I keep the context's name on the left: `reportName.equals(kind.getReportName())`. The enum always has constants, so the first pass through the loop throws, as before. I update the comment above the loop to say the throw happens at the first comparison.

Unknown names also keep their behaviour. A name such as "dynamicpowersaving" matches no constant because `equals` is case sensitive, as it is now. No engine call runs, and all six fields keep the null the constructor gave them. Callers must still expect null from all six getters, and the comment keeps saying so.

Two examples. A context whose report name is "DynamicPowerSaving" currently calls `getDynamicPowerSavingModeRecommendations` with `context.getResources()` and builds an item result whose action column is "DPS". Under the new lines the loop matches only `DYNAMIC_POWER_SAVING`, whose report name is "DynamicPowerSaving" and whose action is "DPS". It calls the same engine method with the same ten arguments and stores the two results in the dynamic power saving fields. The four server pool fields stay null.

A context named "ServerPoolRecommendation" currently makes two calls, `getScenario2ServerPoolPowerDownRecommendations` and then `getScenario2ServerPoolStandByRecommendations`, both with `context.getServerPools()`, labelled "PowerDown" and "StandBy". Under the new lines the loop skips `DYNAMIC_POWER_SAVING` and matches the other two constants in that order, with the same labels, and fills the same four fields. The dynamic power saving fields stay null.

Whole-number risk and confidence levels are still passed as the `Integer.toString` strings computed at the top of `init`. The forecast dates are still read from the context inside each engine call. The rate plan is read from the context both for the engine call and for `createRecommendationResult`, as today. `createRecommendationTextResult` and `createRecommendationResult` keep their signatures and bodies. The only difference is that the action label comes from `kind.getAction()` instead of a literal.

The enum's abstract method declares `throws Exception`, just as `init` does. Whatever checked exceptions the engine methods declare therefore still reach the constructor's catch block. The enum is private and nested, and the constants' bodies call the same static `RecommendationEngine` methods that `init` calls now, so I need no new imports. The switch over the enum has no default branch because every constant has a case. A future constant without a case would simply leave its results unsaved, so the class comment now tells the maintainer to add that case.

A test should check, for each of the two report names, which getters return non-null arrays and which return null. It should check that the action column of the first item row is "DPS", "PowerDown" or "StandBy" as appropriate. It should check that, with a stubbed engine, the power down call happens before the standby call. A name that matches nothing should leave all six getters returning null, and a null name should still make the constructor throw `DcofpException`.

@@ -25,10 +25,11 @@
  * may be more than one recommendation available, multiple QueryResults
  * are managed as collections.
  * 
- * The way to add a new type of recommendation is to create a get statement
- * for it and a private member that is initialized to contain the recommendation
- * information. The init function should be updated to create the recommendation
- * result.
+ * The way to add a new type of recommendation is to declare a constant for it
+ * in RecommendationKind, giving the report name that requests it, the action
+ * label of its rows and the engine call that builds its bundle. Its results
+ * still need a private member and a get statement, and storeResults must save
+ * them in that member.
  *
  */
 public class RecommendationEngineWS extends CPUDataCollectorImplWS {
@@ -40,6 +41,88 @@
 	private QueryResult serverPoolPowerDownRecommendationTextResult[];
 	private QueryResult serverPoolStandbyRecommendationResult[];
 	private QueryResult serverPoolStandbyRecommendationTextResult[];
+
+	/**
+	 * The recommendations this collector can build. Each kind names the report that requests
+	 * it, the action label written in its result rows and the engine call that produces its
+	 * bundle. Kinds that share a report name are built in declaration order.
+	 */
+	private enum RecommendationKind {
+		DYNAMIC_POWER_SAVING("DynamicPowerSaving", "DPS") {
+			RecommendationBundle fetch(RecommendationReportContext context, String dataPoints,
+					String analysisStartDate, String analysisEndDate, String riskLevel,
+					String confidenceLevel) throws Exception {
+				return RecommendationEngine.getDynamicPowerSavingModeRecommendations(context.getResources(),
+						context.getForecastBeginDate(),
+						context.getForecastEndDate(),
+						dataPoints,
+						context.getOptimizationIntervalUnit(),
+						analysisStartDate,
+						analysisEndDate,
+						riskLevel,
+						confidenceLevel,
+						context.getRatePlan());
+			}
+		},
+		SERVER_POOL_POWER_DOWN("ServerPoolRecommendation", "PowerDown") {
+			RecommendationBundle fetch(RecommendationReportContext context, String dataPoints,
+					String analysisStartDate, String analysisEndDate, String riskLevel,
+					String confidenceLevel) throws Exception {
+				return RecommendationEngine.getScenario2ServerPoolPowerDownRecommendations(context.getServerPools(),
+						context.getForecastBeginDate(),
+						context.getForecastEndDate(),
+						dataPoints,
+						context.getOptimizationIntervalUnit(),
+						analysisStartDate,
+						analysisEndDate,
+						riskLevel,
+						confidenceLevel,
+						context.getRatePlan());
+			}
+		},
+		SERVER_POOL_STANDBY("ServerPoolRecommendation", "StandBy") {
+			RecommendationBundle fetch(RecommendationReportContext context, String dataPoints,
+					String analysisStartDate, String analysisEndDate, String riskLevel,
+					String confidenceLevel) throws Exception {
+				return RecommendationEngine.getScenario2ServerPoolStandByRecommendations(context.getServerPools(),
+						context.getForecastBeginDate(),
+						context.getForecastEndDate(),
+						dataPoints,
+						context.getOptimizationIntervalUnit(),
+						analysisStartDate,
+						analysisEndDate,
+						riskLevel,
+						confidenceLevel,
+						context.getRatePlan());
+			}
+		};
+
+		private final String reportName;
+		private final String action;
+
+		private RecommendationKind(String reportName, String action) {
+			this.reportName = reportName;
+			this.action = action;
+		}
+
+		/** The report name in the context that requests this kind. */
+		String getReportName() {
+			return reportName;
+		}
+
+		/** The label written in the action column of every item row of this kind. */
+		String getAction() {
+			return action;
+		}
+
+		/**
+		 * Asks the recommendation engine for the bundle of this kind, using the values
+		 * that init formats once from the context.
+		 */
+		abstract RecommendationBundle fetch(RecommendationReportContext context, String dataPoints,
+				String analysisStartDate, String analysisEndDate, String riskLevel,
+				String confidenceLevel) throws Exception;
+	}
 
 	/**
 	 * Constructs the data collector.
@@ -83,57 +166,43 @@
 		String analysisStartDate = formatDate(context.getAnalysisBeginDate());
 		String analysisEndDate = formatDate(context.getAnalysisEndDate());
 
-		// A null report name throws here, and the constructor wraps that in a DcofpException. Any
-		// name other than the two below leaves every result field null, so callers must expect
-		// null from all six getters.
-		if(context.getReportName().equals("DynamicPowerSaving")){
-			recommendation = RecommendationEngine.getDynamicPowerSavingModeRecommendations(context.getResources(),
-																	context.getForecastBeginDate(),
-																	context.getForecastEndDate(), 
-																	dataPoints,
-																	context.getOptimizationIntervalUnit(),
-																	analysisStartDate, 
-																	analysisEndDate,
-																	riskLevel,
-																	confidenceLevel,
-																	context.getRatePlan());
-			dynamicPowerSavingRecommendationTextResult = createRecommendationTextResult(recommendation, context);
-			dynamicPowerSavingRecommendationResult = createRecommendationResult(recommendation,
-							"DPS", context.getRatePlan());
-		}
-		else if(context.getReportName().equals("ServerPoolRecommendation")){
-			
-			// getScenario2ServerPoolPowerDownRecommendations returns a bundle of recommendations 
-			recommendation = RecommendationEngine.getScenario2ServerPoolPowerDownRecommendations(context.getServerPools(),
-					context.getForecastBeginDate(),
-					context.getForecastEndDate(), 
-					dataPoints,
-					context.getOptimizationIntervalUnit(),
-					analysisStartDate, 
-					analysisEndDate,
-					riskLevel,
-					confidenceLevel,
-					context.getRatePlan());
-			serverPoolPowerDownRecommendationTextResult = createRecommendationTextResult(recommendation, context);
-			serverPoolPowerDownRecommendationResult = createRecommendationResult(recommendation,
-							"PowerDown",
-							context.getRatePlan());
-			
-			// getScenario2ServerPoolStandByRecommendations returns a bundle of recommendations
-			recommendation = RecommendationEngine.getScenario2ServerPoolStandByRecommendations(context.getServerPools(),
-					context.getForecastBeginDate(),
-					context.getForecastEndDate(), 
-					dataPoints,
-					context.getOptimizationIntervalUnit(),
-					analysisStartDate, 
-					analysisEndDate,
-					riskLevel,
-					confidenceLevel,
-					context.getRatePlan());
-			serverPoolStandbyRecommendationTextResult = createRecommendationTextResult(recommendation, context);
-			serverPoolStandbyRecommendationResult = createRecommendationResult(recommendation,
-							"StandBy",
-							context.getRatePlan());
+		// A null report name throws on the first comparison below, and the constructor wraps that
+		// in a DcofpException. Any name that no recommendation kind answers to leaves every result
+		// field null, so callers must expect null from all six getters. Kinds that share a report
+		// name are built in the order they are declared.
+		String reportName = context.getReportName();
+		for (RecommendationKind kind : RecommendationKind.values()) {
+			if (!reportName.equals(kind.getReportName())) {
+				continue;
+			}
+			// Each kind's engine call returns a bundle of recommendations
+			recommendation = kind.fetch(context, dataPoints, analysisStartDate, analysisEndDate,
+					riskLevel, confidenceLevel);
+			QueryResult[] textResult = createRecommendationTextResult(recommendation, context);
+			QueryResult[] itemResult = createRecommendationResult(recommendation,
+							kind.getAction(), context.getRatePlan());
+			storeResults(kind, textResult, itemResult);
+		}
+	}
+
+	/**
+	 * Saves the results built for one recommendation kind in the member variables
+	 * that its getters return.
+	 */
+	private void storeResults(RecommendationKind kind, QueryResult[] textResult, QueryResult[] itemResult) {
+		switch (kind) {
+		case DYNAMIC_POWER_SAVING:
+			dynamicPowerSavingRecommendationTextResult = textResult;
+			dynamicPowerSavingRecommendationResult = itemResult;
+			break;
+		case SERVER_POOL_POWER_DOWN:
+			serverPoolPowerDownRecommendationTextResult = textResult;
+			serverPoolPowerDownRecommendationResult = itemResult;
+			break;
+		case SERVER_POOL_STANDBY:
+			serverPoolStandbyRecommendationTextResult = textResult;
+			serverPoolStandbyRecommendationResult = itemResult;
+			break;
 		}
 	}
 
